HttpThread offers no way to cancel a request that is already running: its isCancelled always answers false, and every finished request posts its result to the handler. A caller that stops caring about a request, for example because the screen waiting for it has closed, still gets a stale result delivered later. Callers need a cancel() call that makes the thread drop its result and report itself as cancelled.

Today run() always finishes the same way. It builds the Bundle with REQUEST_ID, STATUS_CODE, SUCCESS and DATA, and if handler is not null it sends a Message. Nothing outside the thread can affect this once start() has been called. The only hook that hints at cancellation is isCancelled, and it is hard-wired to return false, with a comment saying so. HttpManager keeps its threads in a map keyed by request id, so it probably wants to cancel one by id, but the thread gives it nothing to act on.

I want a small, honest cancellation: a volatile boolean set from any thread through a public cancel(), read by isCancelled, and checked where the result is sent. I considered aborting the in-flight HttpGet or HttpPost. That would mean keeping the current request in another field, setting it in both switch branches, and dealing with the IOException that abort triggers, which the catch blocks would then report as status 400. That is a larger change with messier results. Dropping the result is the part callers actually notice. The connection still runs until it completes or hits the 20000 ms timeout, and the javadoc on cancel() says so plainly. The field has to be volatile because cancel() is called from the caller's thread while run() reads the flag on this thread.

There are a few edge cases. A cancel() that comes after sendMessage has already run cannot take back a queued message, so the handler must still tolerate a result for a request it no longer tracks. There is also a narrow race between the flag check and sendMessage, and this change does not try to close it. The client shutdown at the end of run() does not depend on the flag, so connections are still released for cancelled requests. A null handler keeps behaving as before. When the result is dropped because of cancellation, I log it with HttpLog.debug and the request id, which matches how run() already reports status codes. I also update the comment above the send, which would otherwise be wrong, and the isCancelled javadoc that says "always false".

As an example, take request id 7 that gets cancelled while execute is waiting, after which the server answers 200 with body "ok". Today the handler receives REQUEST_ID 7, STATUS_CODE 200, SUCCESS true and DATA "ok", and isCancelled() returns false. With the new lines no message is sent, a debug line notes that request 7 was dropped, and isCancelled() returns true. A request that is never cancelled behaves exactly as it does now, so the constructor call in HttpManager and any existing isCancelled checks see no difference.

A test should start a thread against a slow endpoint, call cancel() before the response arrives, and assert that the handler never receives a message for that id and that isCancelled() is true. A second test should check that an uncancelled request still delivers its Bundle unchanged, including the 400 fallback when the request fails.

@@ -52,6 +52,11 @@
 	 * 回调对象
 	 */
 	private HttpCallback callback;
+
+	/**
+	 * 是否已被取消，可由其他线程设置
+	 */
+	private volatile boolean cancelled = false;
 
 	public HttpThread(HttpRequest request, HttpManager.ResponseHandler handler, HttpCallback callback) {
 		this.request = request;
@@ -135,8 +140,11 @@
 		bundle.putBoolean("SUCCESS", isSuccess);
 		bundle.putString("DATA", data);
 
-		// With no handler, the result is discarded.
-		if (this.handler != null) {
+		// With no handler, or once the thread has been cancelled, the result is discarded.
+		if (this.cancelled) {
+			HttpLog.debug("http request " + requestId + " cancelled, result dropped");
+		}
+		if (this.handler != null && !this.cancelled) {
 			final Message msg = new Message();
 			msg.setData(bundle);
 			this.handler.sendMessage(msg);
@@ -157,12 +165,20 @@
 	}
 
 	/**
-	 * 是否已取消，始终返回false
+	 * 是否已取消
 	 * 
 	 * @return
 	 */
 	public final boolean isCancelled() {
-		return false;
+		return cancelled;
+	}
+
+	/**
+	 * 取消请求：已发出的请求会继续执行直到结束或超时，但结果不再发送给Handler。
+	 * 若结果已经发送，则取消不再生效。
+	 */
+	public final void cancel() {
+		this.cancelled = true;
 	}
 
 	/**
